With overlap prevention switched off, every scroll cue is put in lane 0, so busy moments turn into one unreadable stack while the other lanes stay empty. Top and bottom cues ignore the setting altogether and still vanish once their lanes are full. Switching prevention off should mean that cues may overlap when they have to: each cue takes a free lane if there is one, and otherwise shares a lane, with shared cues spread evenly instead of being dropped. A kind with no lanes still shows nothing. Layouts with overlap prevention on must stay exactly as they are.

The lane pass in `prepareLayout` goes through the cues in order and asks one of two helpers for a lane. Scroll cues go to `scrollLane`, which receives `config.preventOverlap`, while top and bottom cues go to `fallbackLane`, which does not receive it. The setting therefore has an effect on only one of the two paths, and the effect there is crude.

In `scrollLane`, a `preventOverlap` of false returns 0 before any lane is looked at. The per-lane state is still written afterwards, but nothing reads it in that mode. On a screen with ten scroll lanes, lanes 1 to 9 stay empty for the whole document, even if two cues start at the same moment and could sit side by side.

`fallbackLane` has the opposite problem. It returns -1 when every lane is used and none has expired, whatever the setting says, and a cue with -1 is skipped when the snapshot is built. Someone who allows overlap has accepted some clutter in exchange for seeing everything, yet still loses top and bottom cues in a busy passage.

I want one rule for all three kinds. The existing first-fit search runs first in both modes, with its free-lane test unchanged. Only when it finds nothing does the setting matter: with prevention on the answer stays -1, and with it off the cue shares the lane that was filled longest ago. A kind with zero lanes has nothing to share, so the result there stays -1. That matters because a maximum of 0 lanes is a way of hiding a kind.

For the shared lane I considered picking the one whose last cue has its right edge furthest to the left. It sounds more precise, but it behaves badly in bursts. If many cues of the same width start together, all right edges are equal, the tie goes to the lowest lane, and laying another identical cue there leaves the tie in place. Everything would pile up in lane 0 again. Fill order has no ties, it rotates through the lanes, and it means the same thing for scrolling and fixed cues.

Fill order has to be stored somewhere, and the present state is already eight parallel arrays passed around separately. Two of the names are misleading as well: `scrollLeaveTimes` holds start times and `scrollFrontRightExitTimes` holds durations. Adding three more arrays and counters would make this worse, so I group the state of one kind in a small private `LaneTable`. It keeps the start, duration and width of each lane's last cue plus the fill order, and there is one table each for scroll, top and bottom.

Fixed lanes no longer need a stored expiry. `fallbackLane` can compute it from the stored start and duration with the same `AssReflection.addDurations` call that fills `topExpiresAt` and `bottomExpiresAt` today. The comparison stays strict, so a cue that starts exactly at the expiry still does not count the lane as free.

Here is a scroll example with a screen width of 1000, two lanes, and four cues that are 200 wide, last 9600 ms and all start at 0. With prevention off, the present code puts all four in lane 0. Under the new rule the first two take the unused lanes 0 and 1. For the third, both right edges are still at 1200, beyond the limit of 976, so it shares lane 0, which was filled first, and the fourth shares lane 1. With prevention on, the third and fourth cues get -1 both before and after.

A top example shows the other half. Take two lanes and cues at 0, 1000 and 2000 ms that each last 4000 ms. The first two hold their lanes until 4000 and 5000. The third finds neither expired, so today it gets -1 and disappears even with prevention off. Under the new rule it shares lane 0, whose expiry then becomes 6000. A further cue at 4500 ms finds expiries of 6000 and 5000, neither of them past, and goes to lane 1.

Sharing brings one subtlety for scroll lanes. The free-lane test knows only one cue per lane, which works as long as the newest cue is always the rearmost. Once overlap is allowed, a short cue can be laid over a wide one whose right edge reaches further. If the short cue replaced it in the state, the lane would look free while the wide cue still fills the right side of the screen.

Numbers make this concrete. On the same 1000-wide screen with two lanes, an 800-wide cue lasting 14400 ms starts at 0 in lane 0, and a 100-wide cue lasting 8800 ms starts at 500 in lane 1. A second 100-wide cue at 1000 finds no free lane and shares lane 0. At 3000, remembering only that short cue would put lane 0's right edge at 850, and first-fit would choose lane 0, although the wide cue still reaches 1425. So I compare right edges at the moment of placement, 1675 against 1100 here, and keep the wide cue as the lane's last one. The cue at 3000 then correctly goes to lane 1, whose right edge is at 787.5.

This extra rule cannot affect layouts with prevention on. There, a cue enters a used lane only if the previous cue has run its full duration or its right edge is at most the screen width minus 24. The new cue's right edge starts at the screen width plus its own width, which is always further right, so the new cue always becomes the lane's last one, as it does now. The speed comparison and the check for a negative elapsed time also keep their form.

Callers go through `ItemLayoutEngine.computeLayout` with an engine, a request and a callback, and that signature does not change. With prevention off they will see different `lane` and `yPx` values for scroll cues, and snapshots can contain top and bottom cues that used to be missing. Whether the plan key takes `preventOverlap` into account still has to be checked, because a cached plan would otherwise survive a toggle. That question already exists today, since the setting already changes the scroll lanes. The cost per cue stays proportional to the lane count, with one more scan of the lanes when none is free.

Tests should pin both modes on the same inputs. With prevention on, the scroll burst and the top example must keep their present lanes, including -1 for the cues that do not fit. With it off, they should check the rotation over two lanes, the sharing of top and bottom lanes, and the wide-then-short sequence that ends in lane 1. A maximum of 0 lanes with prevention off should also be covered: it used to give -1 through its own check in `scrollLane`, and now gives it because an empty table has no lane to offer.

@@ -3,7 +3,8 @@
  * time, with pixel positions. computeLayout first gets a LayoutPlan. It reuses the engine's
  * cachedLayout when its identity matches request.planKey, and otherwise builds one with
  * prepareLayout, which measures cues through the engine's TextMeasureCache, derives durations and
- * assigns lanes in cue order. It then binary-searches a time window and turns each placed cue in
+ * assigns lanes in cue order, sharing an occupied lane only when overlap prevention is off.
+ * It then binary-searches a time window and turns each placed cue in
  * it into a Cue2. reset drops the cached plan and the measured text, so the next computeLayout
  * call rebuilds everything.
  */
@@ -38,6 +39,46 @@
         scope = null
         cachedLayout = null
         measureCache.clear()
+    }
+
+    /**
+     * Per-lane state for one cue kind: the last cue of each lane and the order in which the lanes
+     * were filled. A fillOrder of 0 marks a lane that has not been used yet.
+     */
+    private class LaneTable(val laneCount: Int) {
+        val startTimes = LongArray(laneCount)
+        val durations = LongArray(laneCount)
+        val widths = FloatArray(laneCount)
+        private val fillOrder = IntArray(laneCount)
+        private var fillCount = 0
+
+        fun isUsed(lane: Int): Boolean = fillOrder[lane] > 0
+
+        // Returns the lane that was filled longest ago, or -1 when there are no lanes.
+        fun longestWaiting(): Int {
+            var oldest = -1
+            for (lane in 0 until laneCount) {
+                if (oldest < 0 || fillOrder[lane] < fillOrder[oldest]) oldest = lane
+            }
+            return oldest
+        }
+
+        // Returns the x position of the right edge of the lane's last scroll cue at timeMs.
+        fun tailX(lane: Int, timeMs: Long, screenWidth: Int): Float {
+            val elapsed = AssReflection.subtractDurations(timeMs, startTimes[lane])
+            val speed = (screenWidth + widths[lane]) / durations[lane]
+            return screenWidth - speed * elapsed + widths[lane]
+        }
+
+        // Marks the lane as just filled. With keepLast the previous cue stays its last cue.
+        fun place(lane: Int, timeMs: Long, duration: Long, width: Float, keepLast: Boolean) {
+            fillCount += 1
+            fillOrder[lane] = fillCount
+            if (keepLast) return
+            startTimes[lane] = timeMs
+            durations[lane] = duration
+            widths[lane] = width
+        }
     }
 
     companion object {
@@ -86,7 +127,7 @@
             for (index in start until sourceEnd) {
                 isCurrent()
                 val lane = layoutPlan.lanes[index]
-                // Cues that found no free lane keep -1 and are skipped. Placed cues always have
+                // Cues that were given no lane keep -1 and are skipped. Placed cues always have
                 // metrics, because prepareLayout fills every index before assigning lanes.
                 if (lane < 0) continue
                 val cue = sourceCues[index]
@@ -225,52 +266,33 @@
             val scrollLanes = minOf(config.scrollMaxLines.coerceAtLeast(0), maxOf(1, (area / scrollStep).toInt()))
             val topLanes = minOf(config.topMaxLines.coerceAtLeast(0), maxOf(1, (area / topStep).toInt()))
             val bottomLanes = minOf(config.bottomMaxLines.coerceAtLeast(0), maxOf(1, (area / bottomStep).toInt()))
-            // This is per-lane state for a greedy pass in cue order. Scroll lanes keep the start
-            // time, duration and width of the last cue placed in them. Top and bottom lanes keep
-            // when they free up.
+            // This is per-lane state for a greedy pass in cue order, with one table per kind.
             val assignedLanes = IntArray(cues.size) { -1 }
-            val scrollUsed = BooleanArray(scrollLanes)
-            val scrollLeaveTimes = LongArray(scrollLanes)
-            val scrollFrontRightExitTimes = LongArray(scrollLanes)
-            val scrollWidths = FloatArray(scrollLanes)
-            val topUsed = BooleanArray(topLanes)
-            val topExpiresAt = LongArray(topLanes)
-            val bottomUsed = BooleanArray(bottomLanes)
-            val bottomExpiresAt = LongArray(bottomLanes)
+            val scrollTable = LaneTable(scrollLanes)
+            val topTable = LaneTable(topLanes)
+            val bottomTable = LaneTable(bottomLanes)
             for (index in cues.indices) {
                 isCurrent()
                 val cue = cues[index]
                 val metric = requireNotNull(metrics[index])
                 val measuredWidth = metric.width
+                val lanes = when (cue.kind) {
+                    ScrollTarget.SCROLL -> scrollTable
+                    ScrollTarget.TOP -> topTable
+                    ScrollTarget.BOTTOM -> bottomTable
+                }
                 val lane = when (cue.kind) {
-                    ScrollTarget.SCROLL -> scrollLane(config.preventOverlap, cue.timeMs, measuredWidth, durations[index], scrollUsed, scrollLeaveTimes, scrollFrontRightExitTimes, scrollWidths, width, scrollLanes)
-                    ScrollTarget.TOP -> fallbackLane(topUsed, topExpiresAt, cue.timeMs, topLanes)
-                    ScrollTarget.BOTTOM -> fallbackLane(bottomUsed, bottomExpiresAt, cue.timeMs, bottomLanes)
-                }
-                // A cue with no free lane is left at -1 and is never drawn.
+                    ScrollTarget.SCROLL -> scrollLane(config.preventOverlap, cue.timeMs, measuredWidth, durations[index], lanes, width)
+                    ScrollTarget.TOP, ScrollTarget.BOTTOM -> fallbackLane(config.preventOverlap, cue.timeMs, lanes)
+                }
+                // A cue that was given no lane is left at -1 and is never drawn.
                 if (lane < 0) continue
                 assignedLanes[index] = lane
-                when (cue.kind) {
-                    ScrollTarget.SCROLL -> {
-                        val laneWidth = metric.width
-                        val duration = durations[index]
-                        // The lane's start-time and exit arrays take this cue's start time and
-                        // full duration, which scrollLane later compares against.
-                        scrollUsed[lane] = true
-                        scrollLeaveTimes[lane] = cue.timeMs
-                        scrollFrontRightExitTimes[lane] = duration
-                        scrollWidths[lane] = laneWidth
-                    }
-                    ScrollTarget.TOP -> {
-                        topUsed[lane] = true
-                        // A top lane is held until the cue's start plus its duration.
-                        topExpiresAt[lane] = AssReflection.addDurations(cue.timeMs, durations[index])
-                    }
-                    ScrollTarget.BOTTOM -> {
-                        bottomUsed[lane] = true
-                        bottomExpiresAt[lane] = AssReflection.addDurations(cue.timeMs, durations[index])
-                    }
-                }
+                // A wide scroll cue can reach further right than a short one laid over it. It then
+                // stays the lane's last cue, so the lane does not look free too early.
+                val keepLast = cue.kind == ScrollTarget.SCROLL && lanes.isUsed(lane) &&
+                    lanes.tailX(lane, cue.timeMs, width) > width + measuredWidth
+                lanes.place(lane, cue.timeMs, durations[index], measuredWidth, keepLast)
             }
             return LayoutPlan(
                 cues = cues,
@@ -291,47 +313,47 @@
 
         /**
          * Returns the first lane a new scroll cue can enter without overlapping the last cue in
-         * it, or -1 when no lane qualifies or there are no lanes. With overlap prevention off,
-         * every scroll cue goes to lane 0.
+         * it. When no lane qualifies, the result is -1 with overlap prevention on, and the lane
+         * filled longest ago with it off. Without any lanes it is always -1.
          */
         private fun scrollLane(
-            preventOverlap: Boolean, timeMs: Long, width: Float, duration: Long, used: BooleanArray,
-            leaveTimes: LongArray, rightExitTimes: LongArray, widths: FloatArray, screenWidth: Int, laneCount: Int
+            preventOverlap: Boolean, timeMs: Long, width: Float, duration: Long, lanes: LaneTable, screenWidth: Int
         ): Int {
-            if (laneCount == 0) return -1
-            if (!preventOverlap) return 0
-            for (lane in 0 until laneCount) {
-                if (!used[lane]) return lane
+            for (lane in 0 until lanes.laneCount) {
+                if (!lanes.isUsed(lane)) return lane
                 // followerLeft is the time since the lane's last cue started. Once that cue has
                 // run its whole duration, the lane is free.
-                val followerLeft = AssReflection.subtractDurations(timeMs, leaveTimes[lane])
+                val followerLeft = AssReflection.subtractDurations(timeMs, lanes.startTimes[lane])
                 if (followerLeft < 0) continue
-                if (followerLeft >= rightExitTimes[lane]) return lane
+                if (followerLeft >= lanes.durations[lane]) return lane
                 // The lane is free once the previous cue's tail has left the right edge by 24px
                 // and the new cue cannot catch up with it.
-                val currentRight = screenWidth + widths[lane]
+                val currentRight = screenWidth + lanes.widths[lane]
                 // Speeds are in pixels per ms. For example, screen 1000 and a previous width of
                 // 200 over 9600 ms give 0.125 px/ms. After 2000 ms its tail is at 1000 - 250 + 200
                 // = 950, which is within 976, so a follower no faster than 0.125 px/ms may take
                 // the lane.
-                val currentSpeed = currentRight / rightExitTimes[lane]
-                val currentLeft = screenWidth - currentSpeed * followerLeft + widths[lane]
+                val currentSpeed = currentRight / lanes.durations[lane]
+                val currentLeft = lanes.tailX(lane, timeMs, screenWidth)
                 val followerSpeed = (screenWidth + width) / duration
                 if (currentLeft <= screenWidth - 24f && currentSpeed >= followerSpeed) return lane
             }
-            return -1
+            return if (preventOverlap) -1 else lanes.longestWaiting()
         }
 
         /**
          * Lanes are taken first-fit. A used lane is reusable only when its expiry is strictly
          * before the new cue's time, so a cue starting exactly at expiry moves on to the next
-         * lane.
+         * lane. When no lane is reusable, the result follows the same rule as in scrollLane.
          */
-        private fun fallbackLane(used: BooleanArray, expiresAt: LongArray, timeMs: Long, laneCount: Int): Int {
-            for (lane in 0 until laneCount) {
-                if (!used[lane] || expiresAt[lane] < timeMs) return lane
-            }
-            return -1
+        private fun fallbackLane(preventOverlap: Boolean, timeMs: Long, lanes: LaneTable): Int {
+            for (lane in 0 until lanes.laneCount) {
+                if (!lanes.isUsed(lane)) return lane
+                // A top or bottom lane is held until its last cue's start plus its duration.
+                val expiresAt = AssReflection.addDurations(lanes.startTimes[lane], lanes.durations[lane])
+                if (expiresAt < timeMs) return lane
+            }
+            return if (preventOverlap) -1 else lanes.longestWaiting()
         }
     }
 }
